In the seven-day goal-tracking chart, days ahead of the week's first summary are drawn with a goal of 0, even when the user was already registered. The goal then seems to jump from nothing to its real value mid-week, which misrepresents those days.

Such days should show the goal of the first summary that follows them in the same week. Days before the start of the range the summaries are requested for should keep a goal of 0, as should a week with no summaries. Existing two-argument calls to `transferSummariesToDetailChart` must give the same result as today.

`transferSummariesToDetailChart` walks seven days in order and carries `goalTarget` from one iteration to the next. The variable starts at 0 and changes only when a day has a summary. A gap after a summary is therefore covered, because it takes the goal of the most recent earlier day that had one. A gap at the beginning of the week has nothing to inherit, so it keeps the initial 0. That 0 reads as "no goal", while the real meaning is "no summary for this day".

The best available value for those days is the goal of the first summary that comes after them. It is an estimate, but the carry-over already estimates in the other direction, and a nearby goal is closer to the truth than 0. I do not want to fetch the goal from before the week, since that would widen the query for the sake of a few bars.

Simply initialising `goalTarget` with the first goal found in the week would be too broad. The start of the requested range probably moves forward to the creation day of a recently created account, although the clamping in `calculateStartAndEnd` should be checked. Days before that start are still drawn, because the loop always runs over `0..6`, and a goal on a day before the account existed would be wrong. The chart builder therefore has to know where the range begins. `start` has that value as `this.first` when it calls `getSummaries`, so I keep it in `mStartDate` and the observer passes it on together with `mDate`.

Inside the loop, the natural place to act is the day that matches the range start. When the loop reaches it and `goalTarget` is still 0, `findFirstGoal` scans from that day to the last day of the chart and returns the first goal it finds, or 0. The ordinary carry-over does the rest. The scan uses `DateHelper.isSameDate`, just as the loop does, so both agree on which summary belongs to which day, and the order of the list does not matter for summaries on different days. The check for 0 prevents a nonzero goal carried from an earlier summary from being overwritten.

Take a chart that ends on the 10th, with a goal of 8 on the 7th and a goal of 10 on the 9th. Today the goals from the 4th to the 10th are 0, 0, 0, 8, 8, 10, 10. With a range start on the 4th they become 8, 8, 8, 8, 8, 10, 10. With a range start on the 6th they become 0, 0, 8, 8, 8, 10, 10, so the 4th and 5th stay without a goal.

The new `startDate` parameter is optional, and leaving it out means no filling. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method available to Java. `mStartDate` is nullable rather than `lateinit`, because null already has a safe meaning for the chart builder. It is assigned just before `summaries` receives the repository's LiveData, so the observer has it when that LiveData emits.

Some cases need no special handling. With a null or empty list, `findFirstGoal` returns 0 and every goal stays 0. If the start day has its own summary, the scan returns that goal and the normal lookup sets it again. If the start day is not among the seven, nothing is filled. The chart's maximum should not change either, since the borrowed goal comes from a summary in the same week that probably already counts towards it.

Tests should pin down both range starts from the example, with the goal of each bar compared. They should also cover a call without a start date, which must still give 0 for the leading days, and a week with no summaries. A shuffled list is worth adding, to show that the earliest day wins and not the first element.

@@ -46,18 +46,43 @@
      * only after start has assigned it.
      */
     private lateinit var mDate: Date
+    /**
+     * First day of the range the current summaries were requested for. Days of the chart before it
+     * are not given a goal taken from a later summary.
+     */
+    private var mStartDate: Date? = null
 
     companion object {
         const val TAG = "GoalTrackingOverviewWeekPresenter"
     }
 
-    // Builds one bar per day for the seven days ending on the given date
-    fun transferSummariesToDetailChart(date: Date, summaries: List<GoalTrackingSummary>?): BarChart.ChartModel {
+    // Goal of the earliest summary from the given day up to daysAfter days later, or 0 if none
+    private fun findFirstGoal(from: Date, daysAfter: Int, summaries: List<GoalTrackingSummary>?): Int {
+        val day = Calendar.getInstance(Locale.US)
+        day.time = from
+        for (i in 0..daysAfter) {
+            summaries?.firstOrNull { DateHelper.isSameDate(it.date, day.time) }?.let {
+                return it.goalTarget
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return 0
+    }
+
+    // Builds one bar per day for the seven days ending on the given date. With a startDate, the
+    // days from it up to the first summary show that summary's goal; without one they show 0.
+    @JvmOverloads
+    fun transferSummariesToDetailChart(
+        date: Date,
+        summaries: List<GoalTrackingSummary>?,
+        startDate: Date? = null
+    ): BarChart.ChartModel {
         FLogger.getLocal().d(TAG, "transferSummariesToDetailChart - date=$date, summaries=${summaries?.size}")
         val model = BarChart.ChartModel()
         var maxValueOfChart = 0
         // Carries over between iterations, so a day with no summary gets the goal of the most
-        // recent earlier day that had one, or 0 if none has.
+        // recent earlier day that had one. Before the first summary it is 0, unless the loop has
+        // reached startDate and filled it in from a later day.
         var goalTarget = 0
         val instance = Calendar.getInstance(Locale.US)
         instance.time = date
@@ -68,6 +93,11 @@
             // The timestamp keeps the time of day of the passed date, since only whole days are
             // added.
             val startWeek = instance.time.time
+            // No goal is known yet on the first requested day, so look ahead to the first summary
+            // in the rest of the week.
+            if (startDate != null && goalTarget == 0 && DateHelper.isSameDate(startDate, instance.time)) {
+                goalTarget = findFirstGoal(instance.time, 6 - i, summaries)
+            }
             summaries?.firstOrNull { DateHelper.isSameDate(it.date, instance.time) }?.run {
                 goalTarget = this.goalTarget
                 // The running maximum covers both goals and tracked totals, so the chart scale
@@ -141,6 +171,7 @@
                         TAG, "start - startDate=${this.first}" +
                             ", endDate=${this.second}"
                     )
+                    mStartDate = this.first
                     summaries =
                         mGoalTrackingRepository.getSummaries(this.first, this.second, false)
                 }
@@ -161,7 +192,7 @@
                 presenterScope().launch {
                     detailChart =
                         withContext(backgroundDispatcher()) {
-                            transferSummariesToDetailChart(mDate, summaries)
+                            transferSummariesToDetailChart(mDate, summaries, mStartDate)
                         }
                     mView.onResult(detailChart ?: BarChart.ChartModel())
                 }
